In the comment action menu, unfollowing the author and reporting the comment both take effect on a single tap, while deleting asks the user first. A slip of the finger can therefore drop a follow or file a report that the user never meant to send. Unfollow and report, from either report button, should ask for confirmation, each with its own wording. Accepting carries on exactly as today. Declining sends nothing and closes the menu, as it does for delete. Following someone should stay a single tap, and code that calls `reportMoment()` directly should still send the report at once.

The menu treats its actions unevenly. The comment at the top says that delete first asks for confirmation, yet the `followText` click handler calls `unfollowSomeone(userId)` as soon as the label is anything other than "关注". The listeners on `reportText` and `peiReportBtn` likewise go straight to `reportMoment()`. Nothing stands between the tap and the request in either case, so an accidental tap has the same effect as a deliberate one.

Both actions deserve a question. An unfollow undoes something the user chose earlier, and the menu closes on success, so the user has to reopen it to follow again. A report goes to a service, and the menu offers no way of taking it back. Following is different: it is the harmless direction and easy to reverse, so the branch for the "关注" label keeps acting on one tap.

Take a comment whose author has `userId` 42 and whose label reads "已关注". Under the present lines, one tap calls `unfollowSomeone(42)`, and a successful result shows "取消关注" and dismisses the menu. Under the new lines, the same tap only opens the question "确定不再关注该用户吗？". Accepting it calls `unfollowSomeone(42)` with the same observer, so the toast and the dismissal are unchanged. Declining it never reaches `IRelationship` and just closes the menu.

For the report, take `userId` 42, `momentId` 7 and `parentCommentId` 3. Today a tap on either report button runs `reportMoment()`, which sends those three values immediately. With the change, the tap shows "确定举报该评论吗？", and only an accepted answer runs `reportMoment()`, which then sends 42, 7 and 3 as before. A declined answer sends nothing.

I put the shared part into one private helper, `confirmAction`, which takes the question, the label and the work to run on acceptance. Without it, `confirmUnfollow` and `confirmReport` would each repeat the lookup of the fragment manager and the accept-or-decline branch, and the two could drift apart in what declining does. With the helper, each caller states only its wording and its action.

The helper uses `CommonConfirmDialog.show` with the fragment manager of the activity, a message, a callback that receives a Boolean, and a label. That dialog is probably what the delete flow already relies on, so the user meets a familiar prompt and no new dialog type is needed. I leave the delete flow itself alone. It also records statistics around its question and has its own success and failure handling, so moving it onto the helper would be a larger restructuring that this feature does not require.

I considered placing the confirmation inside `reportMoment()`, which would cover both buttons with no change to their listeners. However, that function is public, and other code may call it after asking the user in its own way. Such a caller would suddenly get a second question. Having the two listeners go through `confirmReport` keeps `reportMoment()` as the plain send operation, and its comment should say so, so that nobody assumes that it asks.

Declining has two reasonable outcomes: leave the menu open or close it. I close it, because the task wants the same behaviour as delete, and a menu that reacts differently depending on the refused action would be surprising. The cost is that a user who hit unfollow while aiming for another item must open the menu again, which is acceptable for a rare slip.

The wording needs some care. The toast after a successful unfollow is "取消关注", but using that as the label of the accepting button would put it beside a button that probably reads "取消", and the two are easy to confuse. I therefore use "不再关注" for the label and the same phrase in the question. The report uses "举报", which has no such clash.

There are a few edge cases. If the menu has no activity, `confirmAction` returns without showing anything and without running the action, because there is no fragment manager to host the question. If the unfollow is accepted but its result is null or its `second` is false, the observer does nothing, just as today, so the menu stays open and the user can try again. The choice between follow and unfollow is still made from the label at the moment of the tap, so the question cannot turn into a follow halfway through. The observer is registered after the answer rather than at the tap, still with the menu as its lifecycle owner, which is fine because the menu stays up underneath while the question is open.

Some comments have to change with the behaviour. The one at the top names delete as the only action that asks, and it should now name unfollow, report and delete, and mention that declining closes the menu. The remark in the follow handler says that any other label sends an unfollow, which would now skip the question in between. The remark above the report listeners describes a shared request, and it should describe a shared confirmation as well.

A test should pin down the ordering and the refusal. With the label "已关注", a tap must not call `unfollowSomeone` until the callback receives true, and then it must call it exactly once with the same `userId`. A false answer must dismiss the menu with no service call. The same pair of checks applies to `reportText` and `peiReportBtn` against `reportCommentReq`. Two further cases guard what must not move: a tap with the label "关注" follows without any question, and a direct call to `reportMoment()` sends its request without one.

@@ -3,8 +3,9 @@
  * report and delete. The caller must set the public fields (userId, targetUid, menuMode, the ids
  * and counts) before the view is created, because onCreateView reads them once to choose which
  * button group is visible. Report and delete call services whose callbacks are posted to the main
- * handler before showing a toast and dismissing. Delete first asks for confirmation, and on
- * success notifies ICommentDelNotify listeners so other screens can drop the comment or reply.
+ * handler before showing a toast and dismissing. Unfollow, report and delete first ask for
+ * confirmation, and declining closes the menu. A successful delete notifies ICommentDelNotify
+ * listeners so other screens can drop the comment or reply.
  */
 package com.duowan.makefriends.qymoment.comment.dialog
 
@@ -178,8 +179,8 @@
         })
         // The button label tells whether the user is currently followed
         followText?.setOnClickListener {
-            // Any label other than exactly "关注" is treated as already followed and sends an
-            // unfollow.
+            // Any label other than exactly "关注" is treated as already followed and asks before
+            // unfollowing.
             if (followText?.text == "关注") {
                 ServiceLocator.get(IRelationship::class.java).followSomeone(userId)
                         .observe(this@CommentMenuDialog, Observer {
@@ -189,22 +190,16 @@
                             }
                         })
             } else {
-                ServiceLocator.get(IRelationship::class.java).unfollowSomeone(userId)
-                        .observe(this@CommentMenuDialog, Observer {
-                            if (it != null && it.second) {
-                                ToastUtil.show("取消关注")
-                                dismiss()
-                            }
-                        })
-            }
-        }
-        // Both report buttons share one request, and both delete buttons below share one
-        // confirmation flow.
+                confirmUnfollow()
+            }
+        }
+        // Both report buttons share one confirmation and request, and both delete buttons below
+        // share another.
         reportText?.setOnClickListener {
-            reportMoment()
+            confirmReport()
         }
         peiReportBtn?.setOnClickListener {
-            reportMoment()
+            confirmReport()
         }
         peiDeletedBtn?.setOnClickListener {
             deletedMoment()
@@ -225,8 +220,34 @@
         }
     }
 
-     /**
-      * Sends userId, momentId and parentCommentId. The callback is posted to the main handler
+    /**
+     * Asks before unfollowing the comment author. The menu closes once the unfollow succeeds; if
+     * it fails, the menu stays open so the user can try again.
+     */
+    private fun confirmUnfollow() {
+        confirmAction("确定不再关注该用户吗？", "不再关注") {
+            ServiceLocator.get(IRelationship::class.java).unfollowSomeone(userId)
+                    .observe(this@CommentMenuDialog, Observer {
+                        if (it != null && it.second) {
+                            ToastUtil.show("取消关注")
+                            dismiss()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Asks before reporting the comment; both report buttons of the menu come through here.
+     */
+    private fun confirmReport() {
+        confirmAction("确定举报该评论吗？", "举报") {
+            reportMoment()
+        }
+    }
+
+     /**
+      * Sends the report at once, without asking; the menu's buttons call confirmReport instead.
+      * It carries userId, momentId and parentCommentId. The callback is posted to the main handler
       * before touching the toast or the dialog, and the dialog closes on both outcomes, with the
       * service's tips shown on failure.
       */
@@ -295,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation with the given message and label, and runs onConfirmed only if the user
+     * accepts. Declining closes the menu. If the dialog has no activity, nothing happens and the
+     * menu stays open.
+     */
+    private fun confirmAction(message: String, okText: String, onConfirmed: () -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        CommonConfirmDialog.show(manager, message, { isOk: Boolean ->
+            if (isOk) {
+                onConfirmed()
+            } else {
+                dismiss()
+            }
+        }, okText)
+    }
 }
